The merge test for users and lessons only checks that the stamped start, end and creation dates are not older than the moment the call began. Nothing bounds them from above, so a converter that copied a lesson date lying in the future, or produced any later value, would still pass. The test also only ever feeds a lesson with old dates, and never one with missing dates. The merge checks should pin the stamped dates to the call itself, whatever the lesson carries, and the plain lesson mapping should show that it copies such dates unchanged.

The merge test, userAndLessonStampsDatesAtCallTime, reads System.currentTimeMillis and LocalDateTime.now into before and beforeTime. It then calls convertUserVoAndLessonVoToUserAndLessonDto. It asserts that dto.getStartDate().getTime() and dto.getEndDate().getTime() are at least before, and that getCreatedOn is not before beforeTime. The lesson fixture uses 1000 ms and 2000 ms for its dates and 2020-01-02T03:04 for createdOn. A copied date therefore fails the lower bound, and that is the only reason the test can tell stamping from copying.

That reason depends on the fixture and not on the checks. If the lesson carried a start date in the year 3000, a converter that simply copied it would give a startDate whose getTime is far above before, and the assertion would pass. The same holds for a converter that stamps some fixed future instant, or that adds an offset. The test asserts "at or after the call started" and never "no later than the call ended", so half of "stamped at call time" is unchecked.

There is a second gap. The fixture always has all three dates filled in. A converter that stamps only when the source date is missing, or only when it is present, behaves differently on the two kinds of input, and the test never offers a lesson with null dates. The comment on the fixture says the old dates make a copy fail. That is true, but it covers only one direction of the contrast.

I want each merge case to read the clock on both sides of the call. The new pair is after and afterTime, taken right after the conversion returns. The stamped startDate and endDate must then lie in the closed range from before to after. createdOn must be neither before beforeTime nor after afterTime. A date made by new Date() inside the call takes its millis from the same clock as System.currentTimeMillis, so on a steady clock the bounds hold without any slack. LocalDateTime.now likewise reads the system clock. The existing lower checks already assume the clock does not jump backwards mid-test, and the upper checks assume nothing more.

With three merge cases sharing the same checks, I pull them into two helpers. assertMerged compares the six user fields, lessonId, lessonName and behaviorInfos against the sources. assertStampedBetween first asserts that all three dates are non-null and then applies both bounds. The existing test keeps every check it has today, now reached through the helpers. The non-null asserts also matter: with a null-dated lesson, a converter that copied would hand back null, and the test should fail with a clear assertion rather than a NullPointerException inside getTime. The reused comment about the 1000 ms startDate still holds and now says it is the lower bounds that depend on it.

The fixture needs to vary its dates, so lesson() becomes a thin call to lesson(startDate, endDate, createdOn). The id, name and two BehaviorInfo entries stay the same for every variant, so assertMerged compares the same lesson fields whichever dates are used. The old comment about epoch dates moves onto the no-argument version, which is still the one passing them. The comment about BehaviorInfo equality stays with the list it describes.

The two new merge cases are a lesson dated in the year 3000, with startDate 32_503_680_000_000 ms, endDate one second later and createdOn 3000-01-01T00:00, and a lesson with all three dates null. Take the future case under today's checks with a converter that copies: startDate.getTime() is 32_503_680_000_000, which is at least before, so the check passes. createdOn is 3000-01-01T00:00, which is not before beforeTime, so that passes too. Under the new checks the same values exceed after and afterTime, and the case fails as it should. For the null case, a copying converter gives null. Today that would only show up as a NullPointerException, and only if such a lesson were ever used. Now it fails at assertNotNull. A converter that truly stamps gives values inside both windows in all three cases.

I use different user ids, 3, 4 and 5, for the three cases so that each one's user fields differ. That is not essential, but it keeps a failure message tied to its case. user(4) gives phone 13800000004 and user(5) gives 13800000005, following the fixture's rule.

The plain lesson mapping is the other half of the contrast. lessonVoToDto asserts that each field equals its source, so that mapping copies dates rather than stamping them. I extend it with the future-dated, null-end lesson and assert that the start date and createdOn come across unchanged and that the missing end date stays null. This assumes the mapping is a plain field copy. The equality checks already in that test suggest it is, though a default value on the DTO side would break that and still has to be confirmed when the case runs. The case documents that year-3000 dates are valid lesson data that the plain mapping keeps, which is exactly why the merge checks need an upper bound instead of trusting the fixture.

The list test has a small related gap. It checks two items and a null list, but not an empty one. A mapper that returned null for an empty list would break callers that iterate the result. Asserting that an empty input gives an empty, non-null list fits beside the existing null check and follows the same style.

Nothing here changes UserConvert or any production type. The test calls only the four converter methods, getters and setters it already uses, plus assertNotNull, which needs a static import next to the other Assertions imports. The class comment says the merge test records the clock before converting. That becomes false once there are several merge tests reading the clock on both sides, so I rewrite that sentence to describe the before-and-after readings and the three kinds of lesson dates.

Every existing assertion remains, either inline or inside a helper with the same arguments, so no check is loosened. The new ones add the upper bounds, the non-null requirement, the future and missing date inputs, the copied-through dates on the plain mapping, and the empty list.

@@ -2,13 +2,15 @@
  * Checks UserConvert's mappings: a single UserVO or a list of them to UserDTO, LessonVO to
  * LessonDTO, and the merge of both into UserAndLessonDTO. The user and lesson fixtures give every
  * field a distinct value, and assertSameUser compares the six User fields one by one, so a swapped
- * or dropped field fails. The merge test records the clock before converting, which lets it tell
- * stamped dates from copied ones.
+ * or dropped field fails. The merge tests read the clock before and after converting and feed
+ * lessons whose dates lie far in the past, far in the future or are missing, which lets them tell
+ * dates stamped during the call from copied ones.
  */
 package cn.zenvavo.core.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +45,18 @@
     }
 
     private static LessonVO lesson() {
+        // Dates one and two seconds after the epoch lie far before any test run, so a copied date
+        // fails the call-time checks below.
+        return lesson(new Date(1_000L), new Date(2_000L), LocalDateTime.of(2020, 1, 2, 3, 4));
+    }
+
+    private static LessonVO lesson(Date startDate, Date endDate, LocalDateTime createdOn) {
         LessonVO vo = new LessonVO();
         vo.setLessonId(7L);
         vo.setLessonName("Maths");
-        // Dates one and two seconds after the epoch lie far before any test run, so a copied date
-        // fails the call-time checks below.
-        vo.setStartDate(new Date(1_000L));
-        vo.setEndDate(new Date(2_000L));
-        vo.setCreatedOn(LocalDateTime.of(2020, 1, 2, 3, 4));
+        vo.setStartDate(startDate);
+        vo.setEndDate(endDate);
+        vo.setCreatedOn(createdOn);
         // BehaviorInfo has no fields, so Lombok's equals makes any two instances equal; the list
         // checks below pass for any two-item list, copied or shared.
         vo.setBehaviorInfos(List.of(new BehaviorInfo(), new BehaviorInfo()));
@@ -66,6 +72,35 @@
         assertEquals(vo.getEmailAddress(), dto.getEmailAddress());
     }
 
+    private static void assertMerged(UserVO user, LessonVO lesson, UserAndLessonDTO dto) {
+        assertEquals(user.getUserId(), dto.getUserId());
+        assertEquals(user.getUserName(), dto.getUserName());
+        assertEquals(user.getPassword(), dto.getPassword());
+        assertEquals(user.getPhone(), dto.getPhone());
+        assertEquals(user.getEmail(), dto.getEmail());
+        assertEquals(user.getEmailAddress(), dto.getEmailAddress());
+        assertEquals(lesson.getLessonId(), dto.getLessonId());
+        assertEquals(lesson.getLessonName(), dto.getLessonName());
+        assertEquals(lesson.getBehaviorInfos(), dto.getBehaviorInfos());
+    }
+
+    /**
+     * Checks that all three dates on the merged DTO were taken during the conversion, between the
+     * clock readings on either side of the call, whatever dates the lesson carried.
+     */
+    private static void assertStampedBetween(UserAndLessonDTO dto, long before, long after,
+            LocalDateTime beforeTime, LocalDateTime afterTime) {
+        assertNotNull(dto.getStartDate());
+        assertNotNull(dto.getEndDate());
+        assertNotNull(dto.getCreatedOn());
+        assertTrue(dto.getStartDate().getTime() >= before);
+        assertTrue(dto.getStartDate().getTime() <= after);
+        assertTrue(dto.getEndDate().getTime() >= before);
+        assertTrue(dto.getEndDate().getTime() <= after);
+        assertFalse(dto.getCreatedOn().isBefore(beforeTime));
+        assertFalse(dto.getCreatedOn().isAfter(afterTime));
+    }
+
     @Test
     void userVoAndListToDto() {
         UserVO one = user(1);
@@ -78,6 +113,8 @@
         assertSameUser(vos.get(1), dtos.get(1));
         // A null list maps to null, not to an empty list.
         assertNull(UserConvert.INSTANCE.convertUserVoListToUserDtoList(null));
+        // An empty list maps to an empty list, not to null.
+        assertTrue(UserConvert.INSTANCE.convertUserVoListToUserDtoList(List.of()).isEmpty());
     }
 
     @Test
@@ -90,6 +127,13 @@
         assertEquals(vo.getEndDate(), dto.getEndDate());
         assertEquals(vo.getCreatedOn(), dto.getCreatedOn());
         assertEquals(vo.getBehaviorInfos(), dto.getBehaviorInfos());
+
+        // The plain lesson mapping copies dates as they are, future or missing alike.
+        LessonVO future = lesson(new Date(32_503_680_000_000L), null, LocalDateTime.of(3000, 1, 1, 0, 0));
+        LessonDTO futureDto = UserConvert.INSTANCE.convertLessonVoToLessonDto(future);
+        assertEquals(future.getStartDate(), futureDto.getStartDate());
+        assertNull(futureDto.getEndDate());
+        assertEquals(future.getCreatedOn(), futureDto.getCreatedOn());
     }
 
     @Test
@@ -99,20 +143,43 @@
         long before = System.currentTimeMillis();
         LocalDateTime beforeTime = LocalDateTime.now();
         UserAndLessonDTO dto = UserConvert.INSTANCE.convertUserVoAndLessonVoToUserAndLessonDto(user, lesson);
+        long after = System.currentTimeMillis();
+        LocalDateTime afterTime = LocalDateTime.now();
 
-        assertEquals(user.getUserId(), dto.getUserId());
-        assertEquals(user.getUserName(), dto.getUserName());
-        assertEquals(user.getPassword(), dto.getPassword());
-        assertEquals(user.getPhone(), dto.getPhone());
-        assertEquals(user.getEmail(), dto.getEmail());
-        assertEquals(user.getEmailAddress(), dto.getEmailAddress());
-        assertEquals(lesson.getLessonId(), dto.getLessonId());
-        assertEquals(lesson.getLessonName(), dto.getLessonName());
-        assertEquals(lesson.getBehaviorInfos(), dto.getBehaviorInfos());
-        // The lesson's startDate is 1000 ms, so this holds only if the converter sets the date at
-        // call time rather than copying it.
-        assertTrue(dto.getStartDate().getTime() >= before);
-        assertTrue(dto.getEndDate().getTime() >= before);
-        assertFalse(dto.getCreatedOn().isBefore(beforeTime));
+        assertMerged(user, lesson, dto);
+        // The lesson's startDate is 1000 ms, so the lower bounds hold only if the converter sets
+        // the date at call time rather than copying it.
+        assertStampedBetween(dto, before, after, beforeTime, afterTime);
+    }
+
+    @Test
+    void userAndLessonIgnoresFutureLessonDates() {
+        UserVO user = user(4);
+        // Dates in the year 3000 would pass the lower bounds if copied; only the upper bounds
+        // catch them.
+        LessonVO lesson = lesson(new Date(32_503_680_000_000L), new Date(32_503_680_001_000L),
+                LocalDateTime.of(3000, 1, 1, 0, 0));
+        long before = System.currentTimeMillis();
+        LocalDateTime beforeTime = LocalDateTime.now();
+        UserAndLessonDTO dto = UserConvert.INSTANCE.convertUserVoAndLessonVoToUserAndLessonDto(user, lesson);
+        long after = System.currentTimeMillis();
+        LocalDateTime afterTime = LocalDateTime.now();
+
+        assertMerged(user, lesson, dto);
+        assertStampedBetween(dto, before, after, beforeTime, afterTime);
+    }
+
+    @Test
+    void userAndLessonStampsDatesTheLessonLacks() {
+        UserVO user = user(5);
+        LessonVO lesson = lesson(null, null, null);
+        long before = System.currentTimeMillis();
+        LocalDateTime beforeTime = LocalDateTime.now();
+        UserAndLessonDTO dto = UserConvert.INSTANCE.convertUserVoAndLessonVoToUserAndLessonDto(user, lesson);
+        long after = System.currentTimeMillis();
+        LocalDateTime afterTime = LocalDateTime.now();
+
+        assertMerged(user, lesson, dto);
+        assertStampedBetween(dto, before, after, beforeTime, afterTime);
     }
 }
